The auto-close timer of the access popup is never stopped when the popup goes away. If the user closes the dialog with its button, or the fragment is torn down, the scheduled close task still fires later against a dialog that no longer exists. The Timer's worker thread also stays alive after its one task, because the Timer is only cancelled if the same fragment builds another dialog. Closing, cancelling or destroying the popup should stop its timer, so no stale close runs and no idle timer thread is left behind.

The popup picks a delay in onCreateDialog: 2000 ms for an accepted punch and 4000 ms for every denial. It then creates a fresh java.util.Timer in the t_closeAutomatically field and schedules a DelayedTask(2, this) on it. The only place that ever calls cancel on that Timer is the top of the same block. There, an older timer left in the field is cancelled before the new one is created. Nothing else in the fragment touches the field.

That guard only helps when onCreateDialog runs twice on the same instance. The usual path makes a new fragment for every popup: UiFixTask does new CustomAlertDialogFragment() each time. So in practice the cancel never runs. Two things go wrong because of this.

First, the scheduled task outlives the dialog. The popup has a positive button, and DialogShowListener rewires it once the dialog is shown, so the user can close it early. When that happens, onDismiss lowers the dialogShowing flag and the dialog is gone. The timer, though, still fires its DelayedTask(2, this) when the delay runs out, on its own background thread, against a fragment that has already been dismissed. I have not checked what DelayedTask does with code 2. It most likely closes this popup, which means a second dismiss on a dead fragment. That can trip the fragment manager's state checks, or fight with a newer popup that is on screen by then.

Second, a java.util.Timer's worker thread does not end when its only one-shot task has run. It waits for more work until cancel is called, or until the Timer object itself becomes unreachable. The fragment keeps the Timer in a public field, and AccessControlFragment holds the fragment in its alertDialog field. So that idle thread probably lingers for each popup that is still referenced.

Here is a concrete run with the present lines. An accepted punch schedules the task at 2000 ms, and the user taps the button at 500 ms. onDismiss runs and sets dialogShowing to false. At 2000 ms the DelayedTask still runs on the timer thread, and after that the thread stays parked. A denied card at 4000 ms behaves the same way, just later.

With the new lines, the same tap at 500 ms reaches onDismiss, which stops the timer. Timer.cancel discards the queued task, so nothing runs at 2000 ms, and the worker thread ends once the cancel is processed. If nobody taps, the task runs at 2000 ms as it does today. Whatever it does to close the dialog then leads into onDismiss, which stops the now-idle timer and releases its thread.

The fix is a small private method that stops the timer. It takes the current Timer out of the field, sets the field to null, and cancels the Timer if there was one. I copy the field into a local first. The dismissal may happen from inside the timer's own task, on the timer thread, while the UI thread may be reaching the same code through onCancel. Reading the field once means neither path can cancel a null reference through a half-updated field.

Calling cancel from inside a running TimerTask is allowed: the documented behaviour is that the running execution is the last one. So stopping the timer in onDismiss is safe even when DelayedTask itself triggers the dismissal. I do not call purge, because cancel already throws away the whole queue and purge would add nothing.

The method is called in four places. The first is onCreateDialog, in place of the inline cancel plus the redundant assignment to null. Behaviour there stays the same: an older timer is cancelled before a new one is scheduled. The second is onCancel, before the flag is lowered and before listener.onDialogResult(null, true) reports the cancel. The third is onDismiss, next to the existing super.onDismiss call.

The fourth is a new onDestroy override, which stops the timer before calling super.onDestroy. It covers the case where the fragment is destroyed without a normal dismiss having reached this class, for instance if the host activity finishes. It is harmless when onDismiss has already run, because the field is null by then and the method does nothing.

I consider stopping the timer only in onDismiss, since a cancelled dialog is also dismissed. But the comment in onDismiss already says the flag gets lowered twice on that path, and onCancel is where the listener is told the popup is over. It reads more naturally for the timer to be gone before onDialogResult runs, in case the host reacts by showing the next popup straight away.

I also consider making the Timer a daemon, or moving the close onto a view handler with postDelayed. The daemon flag does nothing for a thread that is parked inside a live app process. A handler would mean changing DelayedTask's contract, and that class probably relies on the code 2 and the fragment reference. Stopping the timer at the right lifecycle points fixes both problems without touching anything outside this class.

The comments need to match. The field comment currently says the Timer is kept only so a later onCreateDialog can cancel it, and that will no longer be the whole story. The class header says a Timer runs a DelayedTask after the delay, and it should also say the timer is stopped when the dialog is cancelled, dismissed or destroyed. The onCancel and onDismiss comments each gain a short note about stopping the timer. The existing remark that Timer.cancel only discards tasks that have not run yet still holds, and I keep it.

Nothing a caller passes or reads changes. The public fields keep their names and types. onCancel still lowers dialogShowing and then calls onDialogResult(null, true). onDismiss still calls super.onDismiss first and then lowers the flag. The two delays and the DelayedTask(2, this) arguments stay exactly as they are.

A test should show and dismiss the fragment before its delay runs out. It should then check that the field is null, and that the DelayedTask never runs once the delay has passed. A second test should leave the popup alone and check that it still closes by itself after 2000 ms for a granted validation and after 4000 ms for a null validation. A third should destroy the host activity while the popup is up, and check that no task fires afterwards.

@@ -4,9 +4,10 @@
  * incidence from the arguments. onCreateDialog then inflates the custom layout and fills it along
  * one of five paths: unrecognised card, access refused, picture not captured, employee mismatch or
  * accepted punch. Each path also picks an auto-close delay, after which a Timer runs a
- * DelayedTask. The app-wide dialogShowing flag on AppContext is raised when the dialog is built
- * and lowered on cancel or dismiss, and DialogShowListener rewires the positive button once the
- * dialog is shown.
+ * DelayedTask. The timer is stopped whenever the dialog is cancelled, dismissed or destroyed, so
+ * its task never fires for a popup that is already gone and its thread does not outlive it. The
+ * app-wide dialogShowing flag on AppContext is raised when the dialog is built and lowered on
+ * cancel or dismiss, and DialogShowListener rewires the positive button once the dialog is shown.
  */
 package app.dialogs;
 
@@ -69,7 +70,8 @@
 
 	/**
 	 * Kept in a field so that a later onCreateDialog call can cancel the timer left by an earlier
-	 * one.
+	 * one, and so that cancelling, dismissing or destroying the dialog can stop it. Null whenever
+	 * no auto-close is pending.
 	 */
 	public Timer t_closeAutomatically;
 
@@ -278,12 +280,10 @@
 			}
 			
 			//If timer running for any reason cancels it
-			if (t_closeAutomatically != null)
-				t_closeAutomatically.cancel();
+			stopCloseTimer();
 			
 			// Timer.cancel only discards tasks that have not run yet, so cancelling first keeps
 			// two auto-close tasks from firing for the same fragment.
-			t_closeAutomatically = null;
 			t_closeAutomatically = new Timer();
 			// The task is built with code 2 and this fragment, and it runs on the Timer's own
 			// background thread once the delay has passed.
@@ -335,6 +335,29 @@
 				throw new RuntimeException(activity.toString()  + " must implement OnCustomFragmentAlertDialogClickListener");
 			}
 		}
+
+		/*
+		 * Stops the auto-close timer, if any. Its pending DelayedTask is discarded and its worker
+		 * thread ends, so a popup closed early is not closed a second time later. The field is
+		 * read once because the dismissal may come from the timer's own thread; cancelling from
+		 * inside a running task is allowed and makes that run the last one.
+		 */
+		private void stopCloseTimer() {
+			Timer timer = t_closeAutomatically;
+			t_closeAutomatically = null;
+			if (timer != null) {
+				timer.cancel();
+			}
+		}
+
+		/*
+		 * Stops the auto-close timer when the fragment goes away without a dismiss reaching it
+		 */
+		@Override
+		public void onDestroy() {
+			stopCloseTimer();
+			super.onDestroy();
+		}
 		
 
 	   
@@ -342,6 +365,9 @@
 	   @Override
 	public final void onCancel(DialogInterface dialog) {
 	    	
+		   // Stops the auto-close timer so its task does not run for a cancelled popup.
+		   stopCloseTimer();
+
 		   // Lowers the flag with the same two-step fallback used in onCreateDialog, then reports
 		   // a cancel with no dialog reference.
 		   try {
@@ -358,8 +384,11 @@
 		@Override
 		public final void onDismiss(DialogInterface dialog) {
 			// A cancelled dialog is also dismissed, so the flag can be lowered twice, which leaves
-			// it false either way.
+			// it false either way. The timer is stopped here too, covering a close from the button
+			// or from the auto-close task itself; a second stop after onCancel does nothing.
 			super.onDismiss(dialog);
+
+			stopCloseTimer();
 
 			try {
 				((AppContext)getActivity().getApplicationContext()).dialogShowing = false;
